An app-download card row reacts badly when the card's URLs are incomplete. If a card has no download URL, the download button is still shown, and tapping it does nothing. The silent tap also starts the two-second wait, so a second tap inside that window is ignored too. If a card has no click URL, tapping the row does nothing at all, even when a download URL is available.

Wanted:
- Show the download button only when there is something to download.
- Let a row tap on such a card start the same download the button would.
- Keep one shared guard against repeated taps.
- Make sure a tap that cannot download never blocks the next tap.

The holder binds an ad card into a row and listens for taps on two views: the whole row and the download button. In `onClick`, the row branch reads `appInfo.clickUrl`. If it ends in `.apk`, the branch downloads it through `AdHelper.startDownload`. Otherwise it opens the URL in the web view. Either way it then reports the click. The whole branch sits inside `if (!TextUtils.isEmpty(url))`, and there is no else. So when `clickUrl` is empty, a row tap falls through and nothing happens.

The button branch reads the clock and compares it against `lastClickTime` with `>= 2000`. If the gap is long enough, it stores the new time first and only then checks whether `downloadUrl` is empty. The existing comment says as much: an empty `downloadUrl` still uses up the tap.

`bindData` never touches `downloadButton`. Every row therefore shows a button, whether or not the card has anything for it to fetch.

The three problems share one cause. The download action exists only inside the button branch, with its throttle interleaved with the URL check. Nothing else can reach it, and the check order is wrong for a tap that cannot succeed. So the plan is to pull the download out into one private method, `startAppDownload`, that does four things in this order:
- check `downloadUrl` first,
- then apply the throttle,
- then record `lastClickTime`,
- then start the download and log the `contentAppDownload` event exactly as today.

The button branch becomes a single call to that method. The row branch gains an else that calls it when `clickUrl` is empty.

I considered keeping the download inline and copying it into the row's else. That would mean two copies of the file-name rule, the `ContentValues` setup and the analytics call, plus two readings of `lastClickTime` that could drift apart. A shared method keeps one throttle for both entry points. That matters because both views sit in the same row: a tap on the button should not be followed half a second later by a second download from a stray row tap.

I also thought about giving the row fallback its own report through `AdHelper.reportClick`. That call takes a click time and a URL and belongs to the click-URL flow. Sending the download URL through it would change what the ad side receives for that card. So the fallback does exactly what the button does and logs the same analytics event with the same keys, `aid` and `docId`. No new key goes into the `ContentValues`, because whatever consumes that event probably expects the present shape.

For the button, `bindData` gets one more block after the icon. It sets `downloadButton` to `View.GONE` when `downloadUrl` is empty and to `View.VISIBLE` otherwise. Both cases must be set explicitly, because rows are recycled: a row that once held a URL-less card must show the button again when it is rebound to a card that has a URL. This mirrors how the icon and summary are already handled in the same method. Hiding the button also makes the empty-URL case on the button mostly unreachable. The method still guards against it, since the row fallback can reach it with both URLs empty.

The throttle constant `2000` becomes a named constant, `DOWNLOAD_CLICK_INTERVAL_MS`, because it is now read in the helper and named in its doc. The test flips from `currentTime - lastClickTime >= 2000` to an early return when the gap is `< DOWNLOAD_CLICK_INTERVAL_MS`, which is the same boundary. Suppose one tap is accepted at time 10000:
- a tap at 11500 has a gap of 1500, which is below the limit, so it is ignored, as today;
- a tap at 12000 has a gap of exactly 2000, which passes, as today.

`lastClickTime` still starts at 0, so the first tap always passes.

The real behaviour change is in the failure case. Take a card with an empty `downloadUrl` whose button is tapped at 10000. Today, `lastClickTime` becomes 10000 and nothing downloads. After the change, the method returns before touching `lastClickTime`, so it stays at its previous value. A tap that cannot download no longer holds back the next one.

Now a card whose `clickUrl` is empty but whose `downloadUrl` is set. A row tap today does nothing. With the change, it computes the file name from `appInfo.name` plus `.apk` and calls `AdHelper.startDownload(context, appInfo, appInfo.name, fileName, false)`. It then logs `contentAppDownload` with the card's `aid`, and with `docId` when `newsItem` is present.

If that row tap is followed by a button tap within two seconds, the second is ignored, because both go through the same `lastClickTime`. A card with both URLs empty does nothing from either view and leaves the throttle alone. The `appInfo != null` guard around the whole `onClick` body still protects the new method, since the method is called only from inside that guard. The row branch with a non-empty `clickUrl` is untouched: same `.apk` check, same web view start, same two reports in the same order.

The file-name rule moves with the download into the helper, so the example in its comment moves too: a card named Foo still saves as Foo.apk. One small ordering difference: the name is now formatted only after the URL and throttle checks pass, instead of before the URL check. It has no side effect, so nothing observable changes.

Several comments become false and need updating:
- the class header, which says the second branch alone downloads the `downloadUrl`, never mentions a fallback, and does not mention the button being hidden;
- the javadoc on `lastClickTime`, which speaks only of the download button and "the two-second check";
- the inline comment about empty URLs using up the tap, which is replaced by one that explains why the URL is checked first.

Callers should notice only two things. The button disappears for cards without a `downloadUrl`. Row taps on cards without a `clickUrl` now download. `bindData` and the public fields keep their signatures.

Tests should cover:
- `bindData` sets the button to GONE for an empty `downloadUrl` and to VISIBLE for a non-empty one, including rebinding the same holder from the first kind of card to the second;
- a row tap with an empty `clickUrl` and a non-empty `downloadUrl` starts exactly one download;
- a button tap followed within the interval by a row tap starts only one download, and a gap of exactly `DOWNLOAD_CLICK_INTERVAL_MS` lets the second through;
- a tap on a card with both URLs empty leaves `lastClickTime` unchanged, so an immediate tap on a fully populated card still downloads.

@@ -1,10 +1,12 @@
 /*
  * Binds an app-download ad card into a list row and handles taps on the row and on its download
  * button. bindData fills the name, summary, source, count and icon from the card. It hides the
- * summary and icon when their text or URL is empty, and it blanks the source and count so a
- * recycled row shows no stale text. onClick branches on the tapped view's id. One branch opens the
- * click URL or downloads an .apk and reports the click. The other downloads the card's downloadUrl
- * at most once every two seconds and logs an analytics event.
+ * summary and icon when their text or URL is empty, hides the download button when the card has
+ * no downloadUrl, and it blanks the source and count so a recycled row shows no stale text.
+ * onClick branches on the tapped view's id. One branch opens the click URL or downloads an .apk
+ * and reports the click; when the card has no click URL it falls back to downloading the card's
+ * downloadUrl. The other downloads the card's downloadUrl. Both download paths share one
+ * throttle, so a download starts at most once every two seconds, and each logs an analytics event.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
     private NewsItem newsItem;
     private AdCard appInfo;
     private Context context;
+    /** Shortest gap, in milliseconds, between two accepted download taps. */
+    private static final long DOWNLOAD_CLICK_INTERVAL_MS = 2000;
     /**
-     * Time of the last accepted download-button tap, in milliseconds. It starts at 0, so the first
-     * tap always passes the two-second check.
+     * Time of the last accepted download tap, from the button or the row fallback, in
+     * milliseconds. It starts at 0, so the first tap always passes the interval check. Only taps
+     * that actually start a download update it.
      */
     private long lastClickTime;
 
@@ -84,6 +89,15 @@
         } else {
             iconImage.setVisibility(View.GONE);
         }
+
+        // Cards without a downloadUrl have nothing for the button to fetch, so the button is
+        // hidden rather than left to swallow taps. It is shown again when a recycled row gets a
+        // card that has one.
+        if (TextUtils.isEmpty(this.appInfo.downloadUrl)) {
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,29 +121,44 @@
                     // issued.
                     AdHelper.reportEvent(appInfo, "click");
                     AdHelper.reportClick(appInfo, currentTime, url);
+                } else {
+                    // Without a click URL the row tap does what the download button does, so a
+                    // card that only carries a downloadUrl still reacts to a tap on the row.
+                    startAppDownload();
                 }
             } else if (id == R.id.downloadBtn) {
-                long currentTime = System.currentTimeMillis();
-                // ignore repeated taps within two seconds
-                if (currentTime - lastClickTime >= 2000) {
-                    lastClickTime = currentTime;
-                    // The saved file name is the app's display name plus .apk; for example, a card
-                    // named Foo saves as Foo.apk.
-                    String fileName = String.format("%s.apk", appInfo.name);
-                    // An empty downloadUrl still uses up the tap: lastClickTime has already been
-                    // updated, so a retry within two seconds is ignored.
-                    if (!TextUtils.isEmpty(appInfo.downloadUrl)) {
-                        AdHelper.startDownload(context, appInfo, appInfo.name, fileName, false);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("aid", String.valueOf(appInfo.aid));
-                        if (newsItem != null) {
-                            cv.put("docId", newsItem.docId);
-                        }
-                        Analytics.logEventWithValues(context, "contentAppDownload", "content", cv);
-                    }
-                }
+                startAppDownload();
             }
         }
     }
+
+    /**
+     * Starts the download of the card's downloadUrl and logs the analytics event, unless the card
+     * has no downloadUrl or another download tap was accepted less than
+     * DOWNLOAD_CLICK_INTERVAL_MS ago. Called only after onClick has checked appInfo.
+     */
+    private void startAppDownload() {
+        // The URL is checked before the throttle so that a tap which cannot download does not
+        // update lastClickTime and hold back the next tap.
+        if (TextUtils.isEmpty(appInfo.downloadUrl)) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // ignore repeated taps within the interval
+        if (currentTime - lastClickTime < DOWNLOAD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = currentTime;
+        // The saved file name is the app's display name plus .apk; for example, a card named Foo
+        // saves as Foo.apk.
+        String fileName = String.format("%s.apk", appInfo.name);
+        AdHelper.startDownload(context, appInfo, appInfo.name, fileName, false);
+
+        ContentValues cv = new ContentValues();
+        cv.put("aid", String.valueOf(appInfo.aid));
+        if (newsItem != null) {
+            cv.put("docId", newsItem.docId);
+        }
+        Analytics.logEventWithValues(context, "contentAppDownload", "content", cv);
+    }
 }
